The face verification switch is held for the whole process. Nothing ever clears it, so after one courier logs out and another logs in, the previous user's value keeps answering until the new fetch returns. Callers also cannot tell a real "off" from "never fetched". The switch should be clearable on logout, and code should be able to ask whether it has been set for the current session.

Today the singleton keeps a single volatile boolean, mFaceVerify, with a plain getter and setter. Login code sets it from the "face_verify" gray answer, or sets it to false when that request fails. The face check service reads needFaceVerify() to decide whether to skip verification. The boolean is only ever overwritten, never reset. That leaves two problems. A value set for one user outlives that user's session. A false value could mean the server said no, or it could mean nobody has asked yet, and callers have no way to tell these apart.

I want the switch itself to carry both facts. I add a second volatile flag, mFaceVerifyFetched. setFaceVerify raises it, and a new clearFaceVerify() lowers it and puts the switch back to false. isFaceVerifyFetched() exposes the flag. I thought about making the field a nullable Boolean so that null means unknown. That would change needFaceVerify's primitive contract, or force an unboxing default into every read, and the face check service and the test rely on that plain boolean today. A separate flag leaves needFaceVerify() and setFaceVerify(boolean) exactly as callers use them now. Folding the clear into fetchGrayConfiguration is also wrong, because that method serves any scene, including the weex module's arbitrary ones, and knows nothing of sessions.

The order of writes matters a little because the two fields are separate volatiles. setFaceVerify writes the value first and the flag second. A reader that sees the flag true therefore also sees the value that came with it. clearFaceVerify lowers the flag first and then the value, so a reader never sees "fetched" paired with a value that is already being cleared. A setFaceVerify racing a clear can still interleave and leave the flag raised with the value cleared; only calls that do not overlap end with the last call winning, which is what logout followed by login needs. InitManager's failure path calls setFaceVerify(false). After that path the switch counts as fetched, which is deliberate: login has made its decision, even if it is the fallback. The class comment currently says only that the switch is kept after login fetches it, so I extend it to mention clearing on logout.

Here are two examples. Suppose setFaceVerify(true) is called for one user and that user logs out. Today needFaceVerify() keeps returning true until something overwrites it. With the change, the logout path calls clearFaceVerify(), after which needFaceVerify() returns false and isFaceVerifyFetched() returns false. Right after process start, needFaceVerify() returns false both before and after the change, but isFaceVerifyFetched() now reports false as well, so a caller can wait or refetch instead of trusting the default.

The logout path still has to call clearFaceVerify(); that wiring belongs to the user-session code, not to this class. A test should pin down the fetched flag. It is false initially, true after setFaceVerify(false) or setFaceVerify(true), and false again after clearFaceVerify(), with needFaceVerify() false in that state. The existing test that toggles setFaceVerify between true and false keeps its current behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Gray switches of the courier app, asked of the server per scene and action key. The face
- * verification switch is kept here after login has fetched it.
+ * verification switch is kept here after login has fetched it, and should be cleared on logout so
+ * that the next user does not inherit it.
  */
 public class GrayConfiguration {
 
@@ -21,6 +22,8 @@
 
     private volatile boolean mFaceVerify;
 
+    private volatile boolean mFaceVerifyFetched;
+
     public static GrayConfiguration getInstance() {
         return INSTANCE;
     }
@@ -29,8 +32,26 @@
         return mFaceVerify;
     }
 
+    /**
+     * Whether the face verification switch has been set since start or since the last
+     * {@link #clearFaceVerify()}. Until then needFaceVerify() answers false only by default.
+     */
+    public boolean isFaceVerifyFetched() {
+        return mFaceVerifyFetched;
+    }
+
     public void setFaceVerify(boolean faceVerify) {
         mFaceVerify = faceVerify;
+        mFaceVerifyFetched = true;
+    }
+
+    /**
+     * Forgets the face verification switch, e.g. when the user logs out, so the next user does
+     * not inherit it before login fetches it again.
+     */
+    public void clearFaceVerify() {
+        mFaceVerifyFetched = false;
+        mFaceVerify = false;
     }
 
     /**
